When the zoomable image view misbehaves there is nothing to go on. A picture that never gets fitted, a pinch that stops short, or a drag that snaps back all happen silently. In particular, a drawable without an intrinsic size is left unfitted with no trace, and a maximum zoom below 1 quietly disables pinching. The view should explain itself in the log: say why a fit was skipped, what a fit produced, when a zoom was clamped, and when the picture was pushed back inside the view. Warn about the silent failures even when debug logging is off.

The view does three things with its matrix. fitImage scales the drawable to fit and centres it. The ScaleListener multiplies mZoom by the detector's factor, clamped between 1 and mMaxZoom. onTouchEvent translates the matrix on single-finger moves while zoomed. After a pinch or a drag, keepInside maps the drawable bounds through the matrix and shifts the picture back using correction. All of these decisions are made without a word. When the result looks wrong, someone has to attach a debugger to learn which branch was taken.

The weakest spot is the guard at the top of fitImage. It folds six unrelated conditions into one expression. mMatrix being null is expected, because the method runs from the super constructor. A missing drawable or a zero width or height is also normal before layout. A drawable whose intrinsic width or height is not positive is different. It never gets fitted. The matrix keeps whatever it held before, and mZoom is not reset to 1. The picture is drawn with a stale or identity matrix, and nothing says why. I want to split that guard into its parts. The mMatrix case returns silently as it does now. Missing drawable and unlaid-out view log at debug level. The missing intrinsic size logs a warning every time, because it really is a failure.

Splitting the guard keeps its meaning. Each condition still returns before anything is touched. The order of evaluation changes only in that the checks become separate statements. None of the checks has side effects, so the outcome for every input is the same.

The second silent failure is setMaxZoom. onScale computes Math.max(1f, Math.min(requested, mMaxZoom)). If mMaxZoom is below 1, the inner min yields something below 1 and the outer max lifts it back to 1. The zoom then sits at 1 forever and the view behaves as if it did not respond to pinches. I do not want to change what setMaxZoom accepts, because that would be a behaviour change the task does not ask for. I only want a warning when the value is below 1. The viewer activity passes 4f, so it never sees the warning.

For everything else, debug logging gated by Log.isLoggable on a tag is the right level. Pinches and drags produce a stream of events, and string concatenation on every ACTION_MOVE is wasteful when nobody is listening. I add a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). It must be static and touch only the static TAG, because fitImage can run from the super constructor before instance fields exist. TAG is the class's simple name, which stays under the old 23-character limit that isLoggable enforces. The alternative of a hard-coded boolean constant would need a rebuild to turn on. isLoggable can be switched on from the device.

In onScale I name the requested zoom before clamping, so I can compare it with the clamped one. A worked example: mZoom is 3.5, mMaxZoom is 4, and the detector reports 1.5. Then requested is 5.25, zoom becomes 4, and factor is 4/3.5, about 1.142857. Today the picture simply stops growing. With the change, a debug line says 5.25 was clamped to 4.0 with max 4.0. A second line gives the applied zoom, the factor and the focus point. The early return when there is no drawable also gets a debug line, since a pinch that does nothing for that reason looks the same as a clamp. The arithmetic itself is unchanged: the same min/max, the same factor, the same postScale.

In onTouchEvent I pull the two deltas into locals so the logged values are exactly the ones passed to postTranslate. The drag log includes mZoom, because dragging only happens while mZoom is above 1. The ACTION_POINTER_UP branch already switches to the finger that stays. Logging which pointer left and which one the drag continues from makes a jump easy to tell apart from a bad correction. mLastX and mLastY are still assigned exactly as now.

keepInside is where drags appear to snap back, so I compute the two corrections into locals and log them when either is non-zero. The log also gives the mapped rectangle via RectF.toShortString and the view size. For example, in a view 1000 wide, a picture mapped to left 50 and right 2050 is wider than the view with its start above 0. correction returns -50, and the log reports the move by (-50.0, 0.0). The same translation reaches postTranslate as before. When the picture is smaller than the view, correction re-centres it. After the first centring that result is zero or a tiny float remainder, so at debug level the occasional near-zero line is acceptable.

fitImage also logs its result on success. Take a 1000 by 800 view and a 500 by 500 drawable. scale is min(2.0, 1.6) = 1.6, and the translation is (100, 0). The debug line reads fitted 500.0x500.0 into 1000x800 at scale 1.6, and the matrix is identical to today's. For a ColorDrawable, whose intrinsic size is -1, the result today is a silent return. With the change the matrix is still untouched, but a warning gives the -1x-1 size and says the previous matrix is kept.

Other changes follow from this. The import for android.util.Log is needed. The comment on the guard about running from the super constructor stays next to the mMatrix check, which is the case it describes, so it remains true. No public name changes. setMaxZoom, setImageDrawable and onTouchEvent keep their signatures and results, and onTouchEvent still returns true.

For tests, the helper in the job detail test that reads the scale probably inspects the image matrix, and no matrix value changes. A Robolectric test with log capture could pin down a few things. A drawable with no intrinsic size should leave the matrix untouched and produce exactly one warning. setMaxZoom(0.5f) should warn while setMaxZoom(4f) stays quiet. With debug logging off, a pinch beyond the maximum should emit no debug lines while the zoom still clamps to the maximum.

I considered logging every ACTION_MOVE, including those at zoom 1 where the drag is ignored. That would flood the log for ordinary scrolling past the image and add little. The ignored case is already explained by mZoom appearing in the scale logs.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -14,6 +15,13 @@
  */
 public class TouchImageView extends ImageView {
 
+    private static final String TAG = "TouchImageView";
+
+    /** Zoom, drag and fit diagnostics are logged only when debug logging is on for the tag. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private final Matrix mMatrix = new Matrix();
 
     private final ScaleGestureDetector mScaleDetector;
@@ -34,6 +42,9 @@
     }
 
     public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f) {
+            Log.w(TAG, "max zoom " + maxZoom + " is below 1, pinching will not zoom");
+        }
         mMaxZoom = maxZoom;
     }
 
@@ -60,7 +71,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mZoom > 1f && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    float dx = event.getX() - mLastX;
+                    float dy = event.getY() - mLastY;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "drag by (" + dx + ", " + dy + ") at zoom " + mZoom);
+                    }
+                    mMatrix.postTranslate(dx, dy);
                     keepInside();
                 }
                 mLastX = event.getX();
@@ -71,6 +87,10 @@
                 int stay = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(stay);
                 mLastY = event.getY(stay);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "pointer " + event.getActionIndex() + " up, dragging on from pointer "
+                            + stay);
+                }
                 break;
             default:
                 break;
@@ -84,8 +104,26 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         // Runs from the super constructor too, before the fields are set.
-        if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (mMatrix == null) {
+            return;
+        }
+        if (drawable == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "fit skipped: no drawable");
+            }
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "fit skipped: view not laid out yet (" + getWidth() + "x" + getHeight()
+                        + ")");
+            }
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "fit skipped: drawable has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "), keeping the previous matrix");
             return;
         }
         float dw = drawable.getIntrinsicWidth();
@@ -95,6 +133,10 @@
         mMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
         mZoom = 1f;
         setImageMatrix(mMatrix);
+        if (isDebugLogging()) {
+            Log.d(TAG, "fitted " + dw + "x" + dh + " into " + getWidth() + "x" + getHeight()
+                    + " at scale " + scale);
+        }
     }
 
     /**
@@ -108,8 +150,13 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(rect);
-        mMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
-                correction(rect.top, rect.bottom, getHeight()));
+        float dx = correction(rect.left, rect.right, getWidth());
+        float dy = correction(rect.top, rect.bottom, getHeight());
+        if ((dx != 0 || dy != 0) && isDebugLogging()) {
+            Log.d(TAG, "picture " + rect.toShortString() + " moved by (" + dx + ", " + dy
+                    + ") to stay inside " + getWidth() + "x" + getHeight());
+        }
+        mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
 
@@ -130,11 +177,22 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (getDrawable() == null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "scale ignored: no drawable");
+                }
                 return true;
             }
-            float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), mMaxZoom));
+            float requested = mZoom * detector.getScaleFactor();
+            float zoom = Math.max(1f, Math.min(requested, mMaxZoom));
+            if (zoom != requested && isDebugLogging()) {
+                Log.d(TAG, "zoom " + requested + " clamped to " + zoom + " (max " + mMaxZoom + ")");
+            }
             float factor = zoom / mZoom;
             mZoom = zoom;
+            if (isDebugLogging()) {
+                Log.d(TAG, "zoom " + zoom + " (x" + factor + ") about (" + detector.getFocusX()
+                        + ", " + detector.getFocusY() + ")");
+            }
             mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             keepInside();
             return true;
